Empty preset slots in the favourites list show only a number and a blank name, so an unused slot looks the same as a saved station whose label failed to decode. Users need a way to set a placeholder text for unused slots, with today's blank row kept as the default.

When `list[i]` is null, `onBindViewHolder` takes the final else branch and calls `tvName.setText("")`. The row keeps its one-based number, so a caller passing a preset array with unused slots gets rows like "2" followed by nothing. A non-null entry whose label decodes to an empty string, for example after the `UnsupportedEncodingException` catch leaves `strName` as "", also produces a blank row. The user cannot tell "nothing stored here" from "stored but unreadable". The adapter has no input that controls what an empty slot says.

I want a configurable placeholder that only affects null slots. I will store a `strEmptyName` field that defaults to "" and use it in the null branch in place of the literal. A public setter, placed next to `setSelectIndex`, stores the text and calls `notifyDataSetChanged` the same way, so rows already on screen pick it up at once. I am not adding a constructor parameter. `PlayFragment` builds the adapter with the three-argument constructor, and that call has to compile and behave as it does today. I also leave decoded-but-empty names alone, because that distinction is the reason for the feature.

For edge cases, passing null to the setter resets the text to "", so `setText` never receives null. The field comment on `list` currently says null slots "show an empty name". That comment becomes conditional and has to be reworded to point at the placeholder. The listeners, the number text and the highlight logic are unaffected.

As an example, take an array of three presets where index 1 is null. Today row 2 shows "2" and "". With the new code, and without calling the setter, row 2 still shows "2" and "". After `setEmptySlotText("Empty")`, row 2 shows "2" and "Empty", while rows 1 and 3 keep their decoded labels. A test should cover three things: the default stays blank, the placeholder appears only for null slots, and a null argument restores the blank text.

@@ -25,9 +25,15 @@
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.MyViewHolder> {
     /**
      * Held by reference, so writing new entries into the caller's array and then calling a notify
-     * method changes what is shown; null slots are allowed and show an empty name.
+     * method changes what is shown; null slots are allowed and show strEmptyName.
      */
     DabPlayInfo[] list;
+
+    /**
+     * Name shown for null slots; "" by default, so empty slots show a blank name until
+     * setEmptySlotText is called.
+     */
+    private String strEmptyName = "";
 
     private onRecyclerViewClickListener mOnRecyclerViewClickListener;
     /**
@@ -86,7 +92,7 @@
             DabLog.LOGD(TAG, "strName=" + strName);
             myViewHolder.tvName.setText(strName);
         } else {
-            myViewHolder.tvName.setText("");
+            myViewHolder.tvName.setText(strEmptyName);
         }
 
         // Listeners are set again on every bind and replace those on the reused view; the listener
@@ -141,6 +147,16 @@
     }
 
     /**
+     * Sets the text shown as the name of rows whose slot in list is null; null resets it to "".
+     * Rows with an entry are not affected, even if their label decodes to an empty string.
+     * notifyDataSetChanged rebinds all rows so the new text shows at once.
+     */
+    public void setEmptySlotText(String strText) {
+        this.strEmptyName = (strText == null) ? "" : strText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive only the clicked row's itemView.
      */
     interface onRecyclerViewClickListener {
